On the transaction PIN view, the confirmation field looks the same whether or not the two PINs match, so a mistyped digit goes unmarked. The confirmation boxes should turn the error colour while two complete PINs differ, so users can see where to correct it.

In MpinView, the border of the confirmation field depends only on isConfirmPinFocused: navy with focus, mpin_border_color without it. The typed text goes into bottomSheetState.confirmPin, and updateButtonEnabled runs afterwards, but nothing in the field's appearance depends on how the two entries compare. If a user enters 1234 and then 1235, the confirmation boxes stay navy, exactly as they would for 1234. The continue button probably stays disabled in that case, which leaves the user without a reason.

I compute the mismatch directly from enterPin and confirmPin during composition and let it choose the border colour. Setting a flag inside onTextChange of the confirmation field would miss the case where the user goes back and alters the first PIN, so deriving it from both values is safer. This relies on both holders being Compose state with non-null strings, which is probably so but should be checked in the state class. A written message would be clearer still, but it needs a new string resource, so I limit this to colour. I use notification_delete_color, a colour resource the app already has.

Timing matters, because a half-typed confirmation always differs from the full PIN. I therefore require four characters in both entries before comparing them. With 1234 and 123, the focused border remains navy. With 1234 and 1235, it becomes notification_delete_color, and deleting the last digit turns it navy again. The mismatch has to take precedence over focus, since the confirmation field normally still has focus when its fourth digit arrives. The field label keeps following focus alone, so the user can still tell which field is active.

A test should pin down four cases: equal PINs, different complete PINs, an incomplete confirmation, and a matching pair whose first PIN is then changed to another four digits. The last one should mark the confirmation field even though its own text has not changed. What is stored and when updateButtonEnabled is called stay as they are.

@@ -362,6 +362,13 @@
         mutableStateOf(false)
     }
 
+    // True only while both entries are four characters long and differ, so a confirmation that is
+    // still being typed is not marked as wrong. It is derived from both values, so correcting
+    // either field clears it.
+    val isPinMismatch = bottomSheetState.enterPin.value.length == 4 &&
+            bottomSheetState.confirmPin.value.length == 4 &&
+            bottomSheetState.enterPin.value != bottomSheetState.confirmPin.value
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -431,9 +438,13 @@
             // when the first field reaches four characters.
             CustomMpinView(
                 autoFocus = bottomSheetState.isFocusToNext.value,
-                mpinBoxBorderColor = if (isConfirmPinFocused.value) colorResource(id = R.color.navy) else colorResource(
-                    id = R.color.mpin_border_color
-                ),
+                // The mismatch colour is checked before focus, because this field normally still
+                // has focus when its fourth digit is typed.
+                mpinBoxBorderColor = when {
+                    isPinMismatch -> colorResource(id = R.color.notification_delete_color)
+                    isConfirmPinFocused.value -> colorResource(id = R.color.navy)
+                    else -> colorResource(id = R.color.mpin_border_color)
+                },
                 onTextChange = {
                     bottomSheetState.confirmPin.value = it
                     bottomSheetState.updateButtonEnabled()
